When a null page is appended to the column list, every row already on screen disappears and nothing records it, so it looks the same as a course list that is really empty. Leave a warning in the device log saying how many rows were lost, without changing what the list shows.

Both addData variants treat a null list as a reset: the else branch swaps dataList for a new ArrayList and notifies. For a method whose job is to append, that is a surprising result, and it happens without a trace. A null most likely comes from a next-page response that carried no list. Anyone looking into a list that went blank while scrolling cannot tell that apart from a server that returned no courses.

I keep the reset itself, because some caller may rely on it and the comment on the one-argument variant documents it. Ignoring null would be a behaviour change, not a diagnostic. What I want is a Log.w just before the rows are dropped, while dataList.size() still holds the old count. The two methods have the same body, and in the one-argument one the line this.needGetNext = needGetNext only assigns the field to itself. Writing the message twice would invite the copies to drift, so that variant now passes the current needGetNext to the two-argument one. The flag keeps its value, there is still one notify per call, and the warning lives in a single branch.

Take ten rows on screen and addData(null, false). Today the ten rows vanish silently. With the new lines they still vanish, but the log gets "addData: null list clears 10 rows, needGetNext=false". Calling addData(null) while the flag is true gives the same count with needGetNext=true. The flag is worth including because it shows whether more pages were still expected. If the adapter has no rows yet, nothing is lost, so I stay quiet there; a non-null list, even an empty one, never reaches that branch.

The VIP tab fragment fills its adapter through setData, so that call does not pass through here. A test should pin down that a null append on a filled adapter clears the rows and logs one warning with the old count, that the one-argument call leaves isNeedGetNext as it was, and that a null append on an empty adapter logs nothing. It needs a log that can be inspected, so probably an instrumented or Robolectric-style setup.

@@ -8,6 +8,7 @@
 package com.galtelor.onlinecourse.module_study.studytab.column;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.BaseHolder> {
 
     /**
+     * Log tag for the warning about rows lost to a null page.
+     */
+    private static final String TAG = "ColumnListAdapter";
+
+    /**
      * View type for a row backed by dataList; onCreateViewHolder also uses it for any type other
      * than TYPE_FOOTER.
      */
@@ -104,14 +110,7 @@
      * of appending nothing.
      */
     public void addData(List<ColumnListBean> userCourseList) {
-        this.needGetNext = needGetNext;
-        if(userCourseList != null) {
-            dataList.addAll(userCourseList);
-            notifyDataSetChanged();
-        }else {
-            dataList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+        addData(userCourseList, needGetNext);
     }
     /**
      * Appends rows and updates the footer flag. For example, 10 rows plus 5 new ones give 15 rows,
@@ -123,6 +122,11 @@
             dataList.addAll(userCourseList);
             notifyDataSetChanged();
         }else {
+            // Logged before the reset, while the number of rows about to be lost is still known.
+            if (!dataList.isEmpty()) {
+                Log.w(TAG, "addData: null list clears " + dataList.size()
+                        + " rows, needGetNext=" + needGetNext);
+            }
             dataList = new ArrayList<>();
             notifyDataSetChanged();
         }
